A paginated table's sort direction can only be changed by toggling. Sending the column that is already sorted flips the direction, and there is no way to ask for a particular direction. If state is kept between requests, a reload or a bookmarked link carrying the column flips the order again each time. Links cannot say "sort by column 3, descending" and get that result.

The request should be able to carry an explicit sort direction, named `sortOrder`. It should accept the numeric order values or the words asc/ascending and desc/descending. When it is present, it decides the direction. When it is absent, the current toggle behaviour is unchanged.

Today the direction comes from two places. The constructor's `defSortOrder` argument sets the starting value. After that, `setRequestAttributes` reads `SessionState.PARAM_SORT_COLUMN`. If the parsed column equals `getSortCol()`, it calls `switchSortOrder()`. Otherwise it calls `setSortCol(colNum)` and leaves the direction alone. No request parameter names the direction itself, so the result of a request depends on what the state already held.

That becomes a real problem when the same object sees several requests. `setRequestAttributes` is public, and elsewhere in the program an existing state is probably fed new requests through it. Every request that repeats the current column flips the order, so a page refresh or a shared link gives ascending one time and descending the next. The toggle suits a column-header click, but it cannot express "this column, this direction".

I want an optional parameter that states the direction. Its name has to be known to the pages that build links. Since the ordering constants already live in this class, I am adding a public constant `PARAM_SORT_ORDER` with the value "sortOrder" next to `ORDER_MAX`. The other parameter names live in `SessionState`, but this one belongs with the values it carries, and I don't want to touch another class for it.

The value should be easy to write by hand in a link. I accept the numeric `ORDER_*` values (1 and 2) and also asc/ascending and desc/descending, ignoring case and surrounding whitespace. A private static `parseSortOrder` does the conversion. A word that isn't recognised falls through to `Integer.parseInt`, which throws `NumberFormatException`. That matches how the index, status flags and sort column react to junk today.

A number outside `ORDER_MIN`..`ORDER_MAX` throws `InvalidParameterException` with the same message `setSortOrder` uses, so the failure reads the same whichever path rejects it.

The order of operations matters. I parse the explicit order before the sort-column block, so a bad order value is rejected before either sort attribute changes. It would be wrong to set the column and then fail on the direction, which would leave a half-applied sort. Earlier parameters such as the index and the filters are still applied first, exactly as now. This only keeps the two sort attributes consistent with each other.

When an explicit order is present, the toggle is skipped. The column block still calls `setSortCol(colNum)`, which is harmless when the column is unchanged. After the column block, the explicit order is applied with `setSortOrder`. Since `parseSortOrder` already checked the range, `setSortOrder` cannot throw there.

If only `sortOrder` is sent with no column, it changes the direction on the current column. That is a sensible reading of "show this descending".

One example: a state built with `defSortCol` 1 and `defSortOrder` 1 (ascending), given a request with sortColumn=1 and sortOrder=asc. Under the present lines `sortOrder` is ignored, the column matches, and the result is column 1 descending. Under the new lines the result is column 1 ascending, and sending the same request again keeps it ascending. Another: sortColumn=3 with sortOrder=2 on that same state. Today that gives column 3 ascending, because a new column keeps the current direction. With the change it gives column 3 with `ORDER_DESCENDING`.

Requests without the new parameter behave exactly as before. `explicitOrder` stays null, the condition reduces to `colNum == getSortCol()`, and the final block does nothing. Callers that construct the state with `(1, 1, ...)` or feed requests to `setRequestAttributes` see the same results as today. No public signature changes; the only public addition is the constant.

A few comments need adjusting because they would otherwise be false. The constructor comment says a column parameter equal to `defSortCol` toggles the order; that now holds only when no explicit order comes along. The comment above the column block and the one inside it describe the toggle unconditionally, so both get the same qualification. The `setRequestAttributes` javadoc gains a sentence about the new parameter. `switchSortOrder` itself stays as is, and the new helper sits right after it.

I considered changing the toggle so that a new column resets to ascending, but that would alter what existing links do. I also considered rejecting an explicit order that contradicts the toggle, but the explicit value is what the sender asked for, so it should simply win.

Tests should cover several cases:
- Repeated sortColumn=1&sortOrder=asc requests leave the order ascending every time.
- sortOrder alone changes only the direction.
- "DESC", " descending " and "2" all give `ORDER_DESCENDING`.
- "3" throws `InvalidParameterException` and "sideways" throws `NumberFormatException`, and in both cases the sort column and order are left untouched even if a valid new column came with the request.
- An empty sortOrder is ignored and the toggle runs as before.

@@ -21,6 +21,13 @@
     public static final int ORDER_ASCENDING  = 1;
     public static final int ORDER_DESCENDING = 2;
     public static final int ORDER_MAX        = 2;
+
+    /**
+     * Optional request parameter that sets the sort direction explicitly. Accepts the numeric ORDER_* values
+     * or the words "asc"/"ascending" and "desc"/"descending" (case-insensitive). When present, a sort-column
+     * parameter no longer toggles the direction.
+     */
+    public static final String PARAM_SORT_ORDER = "sortOrder";
 
     //
     // Allowable status filters flags
@@ -74,7 +81,8 @@
         m_pagMgr = new PaginationMgr(ipp, true);
 
         // Defaults are set before request values are read, so a sort-column parameter that equals
-        // defSortCol toggles the order instead of setting it.
+        // defSortCol toggles the order instead of setting it, unless the request also carries an
+        // explicit sort order.
         setSortCol(defSortCol);
         setSortOrder(defSortOrder);
 
@@ -90,7 +98,8 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     /**
      * Take the given HTTP request attributes and parameters, and use them to set this object's attributes.  Specifically, call the
-     * nested Pag Mgr's setIndex().
+     * nested Pag Mgr's setIndex().  The sort direction may be given explicitly with PARAM_SORT_ORDER; otherwise re-sending the
+     * current sort column toggles it.
      * 
      * @param request -- The HttpServletRequest to read request parameters from 
      *              
@@ -108,6 +117,7 @@
 		String stringSubnetId		= request.getParameter(SessionState.PARAM_SUBNET_ID);
 		String stringNetworkIP		= request.getParameter(SessionState.ATTR_NETWORK_ADDRESS);
     	String stringSortCol		= request.getParameter(SessionState.PARAM_SORT_COLUMN);
+    	String stringSortOrder		= request.getParameter(PARAM_SORT_ORDER);
     		    	
     	// Each parameter is only applied if it's present and at least one character long.
         if ( (stringIndex != null) && (stringIndex.length() > 0) )
@@ -139,15 +149,25 @@
         }
         	
         //
-        // If the user is clicking on the same sort column, change the sort direction parameter.  Otherwise, 
-        // just change the sort column parameter.
+        // An explicit sort order wins over the toggle.  Parse it first so that a bad value is rejected
+        // before any sort attribute changes.
+        //
+        Integer explicitOrder = null;
+        if ( (stringSortOrder != null) && (stringSortOrder.length() > 0) )
+        {
+            explicitOrder = new Integer(parseSortOrder(stringSortOrder));
+        }
+
+        //
+        // If the user is clicking on the same sort column without an explicit order, change the sort
+        // direction parameter.  Otherwise, just change the sort column parameter.
         //
         if ( (stringSortCol != null) && (stringSortCol.length() > 0) )
         {
             int colNum = Integer.parseInt(stringSortCol);
             // Sending the current column again flips the sort direction, and sending a new column
-            // keeps the current direction.
-            if (colNum == getSortCol())
+            // keeps the current direction, unless an explicit order came with the request.
+            if ( (colNum == getSortCol()) && (explicitOrder == null) )
             {
                 switchSortOrder();
             }
@@ -156,6 +176,11 @@
                 setSortCol(colNum);
             }
         }
+
+        if (explicitOrder != null)
+        {
+            setSortOrder(explicitOrder.intValue());
+        }
     }
     
     //-------------------------------------------------------------------------------------------------------------------------
@@ -175,6 +200,39 @@
     	{
     		setSortOrder(ORDER_ASCENDING);
     	}
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Convert a sort order request value into one of the ORDER_* values.  Accepts the numeric values as well as
+     * "asc"/"ascending" and "desc"/"descending", ignoring case and surrounding whitespace.
+     * 
+     * @param orderStr -- The non-empty sort order request value
+     * 
+     * @return ORDER_ASCENDING or ORDER_DESCENDING
+     * 
+     * @throws InvalidParameterException  --  Indicates a numeric value outside ORDER_MIN..ORDER_MAX
+     * @throws NumberFormatException  --  Indicates a value that is neither a known word nor a number
+     */
+    //-------------------------------------------------------------------------------------------------------------------------
+    private static int parseSortOrder(String orderStr) throws InvalidParameterException
+    {
+    	String trimmed = orderStr.trim();
+    	if (trimmed.equalsIgnoreCase("asc") || trimmed.equalsIgnoreCase("ascending"))
+    	{
+    		return ORDER_ASCENDING;
+    	}
+    	if (trimmed.equalsIgnoreCase("desc") || trimmed.equalsIgnoreCase("descending"))
+    	{
+    		return ORDER_DESCENDING;
+    	}
+
+    	int order = Integer.parseInt(trimmed);
+    	if ((order < ORDER_MIN) || (order > ORDER_MAX))
+    	{
+    		throw new InvalidParameterException("Attempting to set illegal machine ordering flag.");
+    	}
+    	return order;
     }
     
 	//-----------------------------------------------------------------------------------------------------------------------------
